When a thread becomes visible and DefaultMagicWordsEventHandler cannot start watching magic words, the resulting exception says little about why. A payload of the wrong class, a provider lookup that yields nothing, a provider that returns no LiveData, and a missing lifecycle owner all end in a bare cast or null failure. Each of these should fail with a message that names the handler, the event being dispatched and the specific thing that was wrong, so a crash report can be read on its own. Exception types stay ClassCastException and NullPointerException, and successful dispatch and the error for unknown event names stay unchanged.

The dispatch method checks that the event and its name are present, then switches on the name. Once the name matches, everything after it is taken on trust: the event is cast to OnThreadVisible, the provider is fetched from ServiceLocator6 and called at once, and the stored lifecycle owner is copied into a local for the observer. None of those steps says anything useful when its assumption is false.

The name and the event arrive as two separate arguments, so nothing in the signature makes them agree. If some other ComposerEvent3 is sent under the OnThreadVisible name, the inline cast fails. The runtime's message will normally give the two classes, but not which handler was running or which event name led there. The null cases are worse. A null from the lookup blows up on the getLiveData call, while a null LiveData or a null owner gets past these lines and probably surfaces only where the observer is attached, inside library code for the owner.

The owner case deserves attention because it originates furthest from where it shows. The group thread controller builds this handler with an owner taken from a queue configuration object, so a hole in that configuration would appear only when a thread becomes visible. Rejecting a null owner in the constructor is tempting, but it would make construction fail for a handler that may never receive the event. I prefer to leave construction alone and report the problem during dispatch, at the point where the owner is read.

I keep the exception types as they are. IllegalStateException would arguably describe a missing provider better, but something further up may already catch or group these failures by type, and the weakness is in the wording. So the payload check throws ClassCastException itself, and the three presence checks throw NullPointerException. Only the text changes for whoever sees them. The one type I cannot vouch for is a null owner combined with a call off the main thread, where LiveData may complain about the thread first today; the missing owner would now be reported instead.

Take an event of a class called, say, OnThreadHidden, dispatched under the OnThreadVisible name. Today the cast throws with whatever the runtime writes about the two classes. With the check in front, the message begins with "DefaultMagicWordsEventHandler cannot handle", continues with the full event name, and ends with the expected payload class and the actual one. A correct OnThreadVisible passes the instanceof test and reaches the same cast and the same threadKey read as before.

For the second example, suppose the lookup for id 65666 returns null. At present the getLiveData call dereferences it and the id appears nowhere in the exception. Afterwards the failure ends with "no MagicWordsProvider under service id 65666". Since the number is now needed both for the lookup and for the text, I give it a named constant so that the two cannot drift apart. The lookup still runs on every visibility event, as the comment beside it says.

The three presence checks share a small generic helper that returns the value it was given, so each assignment keeps its shape and order. A second helper builds the common prefix and takes the handler's name from getHandlerName, which avoids repeating that string. The prefix is assembled only on failure, and the descriptions passed in are compile-time constants, so a normal dispatch does no string building.

I deliberately leave the thread key out of every message. It identifies a conversation, and exception text tends to travel into logs and reports, whereas the class, event name and service id are enough to find the fault. I also do not reject a null thread key or a null session: both are handed to the provider today, and whether it tolerates them is its decision and still has to be checked there. The throw for unknown names after the switch keeps going through MessagingUtils2.

Tests should pin four failures: a mismatched event gives ClassCastException naming both classes, and a null provider, null LiveData and null owner each give NullPointerException with their own description. Each should also assert that the handler name and event name are in the text. One more should confirm that a handler with a null owner can still be constructed, and another that a valid event still reaches getLiveData with its thread key.

@@ -20,6 +20,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class DefaultMagicWordsEventHandler implements EventHandler4 {
+    /** Id of MagicWordsProvider in ServiceLocator6, also quoted when the lookup finds nothing. */
+    private static final int MAGIC_WORDS_PROVIDER_ID = 65666;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final FbUserSession userSession;
@@ -34,6 +37,13 @@
         return "DefaultMagicWordsEventHandler";
     }
 
+    /**
+     * Starts observing magic words for the thread that became visible.
+     *
+     * @throws ClassCastException if the event sent under the OnThreadVisible name is of another
+     *         class
+     * @throws NullPointerException if the provider, its LiveData or the lifecycle owner is missing
+     */
     @Override
     public void dispatch(ComposerEvent3 event, String name) {
         Preconditions.checkNotNull(event); // event
@@ -45,11 +55,22 @@
         // The switch has a single case, and every other name falls through to the throw below it.
         switch (name) {
             case "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadVisible":
+                // Name and event arrive separately, so they can disagree.
+                if (!(event instanceof OnThreadVisible)) {
+                    throw new ClassCastException(failureMessage(name,
+                            "expected payload " + OnThreadVisible.class.getName()
+                                    + " but got " + event.getClass().getName()));
+                }
                 ThreadKey threadKey = ((OnThreadVisible) event).threadKey;
                 // The provider is looked up again on each visibility event.
-                magicWordsProvider = (MagicWordsProvider) ServiceLocator6.get(65666);
-                LiveData liveData = magicWordsProvider.getLiveData(userSession, threadKey);
-                lifecycleOwner = this.lifecycleOwner;
+                magicWordsProvider = requirePresent(
+                        (MagicWordsProvider) ServiceLocator6.get(MAGIC_WORDS_PROVIDER_ID), name,
+                        "no MagicWordsProvider under service id " + MAGIC_WORDS_PROVIDER_ID);
+                LiveData liveData = requirePresent(
+                        magicWordsProvider.getLiveData(userSession, threadKey), name,
+                        "MagicWordsProvider returned no LiveData");
+                lifecycleOwner = requirePresent(this.lifecycleOwner, name,
+                        "the handler was built without a lifecycle owner");
                 Observer observer = new MagicWordsObserver(
                         threadKey,
                         this,
@@ -63,6 +84,19 @@
         throw MessagingUtils2.internalEventError(name);
     }
 
+    /** Returns the value, or throws a NullPointerException that says what was missing. */
+    private <T> T requirePresent(T value, String eventName, String problem) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(eventName, problem));
+        }
+        return value;
+    }
+
+    /** The thread key is left out on purpose, since exception text can end up in logs. */
+    private String failureMessage(String eventName, String problem) {
+        return getHandlerName() + " cannot handle " + eventName + ": " + problem;
+    }
+
     @NeverInline
     public DefaultMagicWordsEventHandler(Context context, LifecycleOwner lifecycleOwner,
                                          FbUserSession userSession, MagicWordsConfig magicWordsHandler) {
